The gdt draw ad tests leave several paths of the ad unchecked. Declining the download confirm dialog is never exercised, so nothing shows that a cancelled title tap stays silent. The scene 0 detail card's action label is never checked against status changes. A video error that comes before playback has no case of its own. The scene 3 info bar delay is only checked after the full wait, and never for a view that is not shown. Cover these paths so that regressions in them are caught, and pin the delay more tightly.

The test class drives one gdt draw ad per case through the union SDK. It loads a feed for a scene, reaches into the ad's gdtAd field, and then either sets app data on it or fires its media and event listeners by hand. The Recorder's calls and the report names are then compared with an expected order. Four cases exist today: the scene 1 video flow with its countdown, the scene 0 detail card together with the scene 3 info bar, the status relabelling of ad_action, and the confirm dialog on a title tap.

Each of these cases covers the main path and not much more. The dialog case presses only the positive button. Its comment says that only the positive button brings the click and download calls, but the negative branch, which is the other half of that claim, is never pressed. If cancelling started to count a click or to start a download, every test would still pass.

The status case walks the statuses 0, 1, 4, 8, 16, 32 and 2 on a scene 1 ad and reads ad_action each time. Its name speaks of "actions" in the plural, but the second action, tv_video_ad_action on the scene 0 detail card, is only read once in its initial "立即下载" state. Nothing checks that the card follows status changes the way the info bar does.

The scene 1 case fires onVideoError only at the end, after a loaded, started, paused and completed video. That is a reasonable flow, but an error that arrives first, before any video was loaded or started, is the more common failure in practice. That path has its own expectations: the listener should get just the error, and the only report should be the error one, with no play_duration or video_complete alongside it.

For the scene 3 info bar the current check shows the view, idles 3500 ms and asserts VISIBLE. That would also pass if the bar appeared straight away at show time, or after 100 ms, so the delay itself is not actually pinned down. The comment also says the bar stays hidden "until its view is shown and 3500 ms pass", yet nothing tests the first condition by leaving the view unshown.

My plan is to add these checks as separate cases and to tighten the scene 3 timing in place. The dialog and timing checks could be folded into the existing tests, but a failing negative-button case should point at itself and not at a long combined test. So the cancel path, the card status labels, the early error and the unshown scene 3 view each get their own test method. The 3499/1 ms split belongs inside the existing scene 3 part, because it sharpens a check that is already there and does not describe a new situation.

Two cases need a scene 0 app ad with an app name set before the interaction listener is attached: the existing detail card test and the new card status test. That setup is five lines and has to happen in one exact order, because the view in app.view is filled the moment setInteractionListener runs. So I move it into a private helper next to render. It takes the app name, keeps gdtAd in the field, and returns app.view. The scene 0 test then calls it with "应用宝" and reads app.view as it does now. Its assertions do not change, and it still attaches only the interaction listener, just as before.

I am choosing a helper over widening render. render also sets the video and custom item click listeners, and the scene 0 test never has those. Adding them there could change the calls the card produces and would quietly change what that test checks.

For the cancel case I render scene 2 as an app ad, tap layout_title, take the latest AlertDialog and press BUTTON_NEGATIVE, then idle the main looper. The expectations are that the dialog is no longer showing, that app.calls is exactly "render" and "titleClick 2", and that no report was sent. The existing positive case lists "titleClick 2" before "click", so the title click callback probably fires on the tap itself and not on confirmation, which is why I expect it here too. To show that the cancel leaves nothing half-done, the same test then taps again and confirms. The calls become render, titleClick 2, titleClick 2, click, download, and the reports hold a single "click". That matches the positive case apart from the extra title click.

For the card status case I render the card with "应用宝", set progress to 7 and walk the same statuses as the existing relabel test. The labels are the same except that status 4 reads "下载7%" and not "下载42%". Using a different progress value makes sure the label comes from the field and not from a constant. After the loop the card should still be VISIBLE, the info bar still GONE, and tv_app_name still "应用宝", because a status change should relabel the button and not rebuild the card. Whether the card's action listens to the same eventListener as ad_action is an assumption. The scene 0 ad never had the video listener attached, so the event listener is probably wired when the ad is bound and not through setVideoListener; the test itself will settle this.

The early error case renders scene 1, fires onVideoError with code 5001 and message "加载失败", and expects calls of "render" and "videoError 5001,5001". The only report should be "error". Its text should contain code=60009, message=5001:加载失败 and source=gdt, which is the same shape the scene 1 test already checks for 5003 at report index 3. Here the report sits at index 0.

On timing, the current code idles 3500 ms after show and sees VISIBLE. Under the new lines it idles 3499 ms and expects GONE, then 1 ms more and expects VISIBLE. With a delay posted at show time, 3499 ms runs nothing and the final millisecond runs the reveal. If the bar were shown at once, the first assertion fails; if the delay grew, the second one fails. The app.calls and reportNames checks after it stay the same, and I update the comment to say that the bar is still hidden a millisecond earlier.

The unshown case loads a scene 3 ad with its own Recorder, attaches the interaction listener, never calls show, and idles five seconds. rl_ad_info must still be GONE. The Recorder should hold only "render", and reportNames should be empty, since show and exposure follow showing the view in the existing case. This is the counterpart to the scene 1 comment about an unshown view producing no show or exposure reports. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, TimeUnit and NativeUnifiedADAppMiitInfo are already imported, and assertFalse comes through the static Assert import.

@@ -62,6 +62,20 @@
         return app.view;
     }
 
+    /**
+     * Loads a scene 0 app ad whose app info carries the given name and keeps its gdtAd. Only the
+     * interaction listener is attached, and the detail card is filled from the app info as soon
+     * as it is set.
+     */
+    private View renderCard(String appName) throws Exception {
+        UnionDrawVideoAd ad = loadFeed("gdt", drawSlot(0));
+        gdtAd = field(ad, "gdtAd");
+        gdtAd.appAd = true;
+        gdtAd.appMiitInfo = new NativeUnifiedADAppMiitInfo(appName);
+        ad.setInteractionListener(app);
+        return app.view;
+    }
+
     @Test
     public void scene1VideoCallbacksCountDownAndReport() throws Exception {
         View view = render(1, false);
@@ -105,14 +119,22 @@
     }
 
     @Test
+    public void videoErrorBeforeStartReportsOnlyTheError() throws Exception {
+        render(1, false);
+        // An error before the video is loaded or started gives the listener just the error, and
+        // no play_duration or video_complete report is sent next to the error report.
+        gdtAd.mediaListener.onVideoError(new AdError(5001, "加载失败"));
+        assertEquals(List.of("render", "videoError 5001,5001"), app.calls);
+        assertEquals(List.of("error"), reportNames());
+        assertTrue(reports().get(0).contains("code=60009") && reports().get(0).contains("message=5001:加载失败"));
+        assertTrue(reports().get(0).contains("source=gdt"));
+    }
+
+    @Test
     public void scene0FillsTheDetailCardAndScene3HidesTheInfoBarUntilExposure() throws Exception {
         // For an app ad, scene 0 shows the detail card and hides the info bar. The card takes the
         // app name from the app info and the title as description, and the action reads 立即下载.
-        UnionDrawVideoAd ad = loadFeed("gdt", drawSlot(0));
-        gdtAd = field(ad, "gdtAd");
-        gdtAd.appAd = true;
-        gdtAd.appMiitInfo = new NativeUnifiedADAppMiitInfo("应用宝");
-        ad.setInteractionListener(app);
+        renderCard("应用宝");
         View card = app.view.findViewById(R.id.rl_ad_detail_card);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.GONE, app.view.findViewById(R.id.rl_ad_info).getVisibility());
@@ -125,9 +147,9 @@
         app.view.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, card.getVisibility());
 
-        // The scene 3 ad keeps its info bar hidden until its view is shown and 3500 ms pass. Its
-        // show and exposure reports follow the scene 0 click, while app.calls holds only the scene
-        // 0 ad's calls.
+        // The scene 3 ad keeps its info bar hidden until its view is shown and 3500 ms pass; a
+        // millisecond earlier it is still hidden. Its show and exposure reports follow the scene 0
+        // click, while app.calls holds only the scene 0 ad's calls.
         Recorder scene3 = new Recorder();
         UnionDrawVideoAd ad3 = loadFeed("gdt", drawSlot(3));
         ad3.setInteractionListener(scene3);
@@ -135,10 +157,26 @@
         assertEquals(View.GONE, info.getVisibility());
         assertEquals("901 广告 1", text(scene3.view, R.id.tv_ad_desc));
         show(activity, scene3.view);
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(3499, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, info.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(List.of("render", "click"), app.calls);
         assertEquals(List.of("click", "show", "exposure"), reportNames());
+    }
+
+    @Test
+    public void scene3InfoBarStaysHiddenWhileTheViewIsNotShown() throws Exception {
+        // Without the view being shown, no amount of looper time reveals the info bar, and neither
+        // show nor exposure is reported.
+        Recorder scene3 = new Recorder();
+        UnionDrawVideoAd ad3 = loadFeed("gdt", drawSlot(3));
+        ad3.setInteractionListener(scene3);
+        View info = scene3.view.findViewById(R.id.rl_ad_info);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals(List.of("render"), scene3.calls);
+        assertTrue(reportNames().isEmpty());
     }
 
     @Test
@@ -162,6 +200,25 @@
     }
 
     @Test
+    public void statusChangesRelabelTheDetailCardAction() throws Exception {
+        View view = renderCard("应用宝");
+        gdtAd.progress = 7;
+        // The detail card's action follows the same statuses as the info bar's, with status 4
+        // showing the progress of 7 set above.
+        int[] statuses = {0, 1, 4, 8, 16, 32, 2};
+        String[] labels = {"立即下载", "立即打开", "下载7%", "安装", "下载失败，重新下载", "立即下载", "查看详情"};
+        for (int i = 0; i < statuses.length; i++) {
+            gdtAd.appStatus = statuses[i];
+            gdtAd.eventListener.onADStatusChanged();
+            assertEquals(labels[i], text(view, R.id.tv_video_ad_action));
+        }
+        // A status change only relabels the action; the card stays as it was filled.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_ad_detail_card).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_ad_info).getVisibility());
+        assertEquals("应用宝", text(view, R.id.tv_app_name));
+    }
+
+    @Test
     public void appAdTitleTapAsksBeforeDownloading() throws Exception {
         View view = render(2, true);
         // On an app ad a title tap opens a confirm dialog. Only the positive button brings the
@@ -174,4 +231,26 @@
         assertEquals(List.of("render", "titleClick 2", "click", "download"), app.calls);
         assertEquals(List.of("click"), reportNames());
     }
+
+    @Test
+    public void appAdTitleTapCancelledSendsNoClick() throws Exception {
+        View view = render(2, true);
+        // The negative button closes the dialog without a click or download call and without any
+        // report; only the title click itself is passed on.
+        view.findViewById(R.id.layout_title).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("render", "titleClick 2"), app.calls);
+        assertTrue(reportNames().isEmpty());
+
+        // A later tap that is confirmed still clicks and downloads, with one click report.
+        view.findViewById(R.id.layout_title).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("render", "titleClick 2", "titleClick 2", "click", "download"), app.calls);
+        assertEquals(List.of("click"), reportNames());
+    }
 }
